The web page screen does not keep its back button consistent with the page it was opened for. On the mock exam transcript the button starts white over a hidden title bar, but it turns black as soon as the page asks for it to be shown. On the class schedule and honour roll pages the button takes no space until it is first shown, although hiding it later keeps its place. A shown or hidden button also falls back to its starting state when the screen is recreated. The icon, the reserved space and the last requested visibility should all hold.

The back button is controlled from two places that do not know about each other. The `when` in `init` gives `ivBack` a starting look for some entry types, and `showBackView` changes it later, when the hosted page asks for that. `CommonWebViewFragment` calls `showBackView(true)` on this activity, so the second path is really used. The trouble is that `showBackView` takes no account of what the first path decided.

The clearest symptom is the icon. The mock exam transcript branch hides `llTitle`, sets `R.mipmap.icon_white_back` and gives `flBack` a transparent background, so the button floats over the web content. `showBackView(true)` then unconditionally sets `R.mipmap.icon_black_back`. For a transcript, one call with `true` therefore swaps the white icon for the black one, and nothing ever switches it back. The transcript page is probably dark at the top, since someone chose a white icon for it, so the black arrow is likely to be hard to see there.

The second symptom concerns space. The hiding branch of `showBackView` uses `View.INVISIBLE`, and its comment gives the reason: the button keeps its space, so the layout does not shift on a toggle. The class schedule and honour roll branches start with `View.GONE` instead. The first `showBackView(true)` on those pages goes from no space to full space, which is exactly the shift the comment wants to avoid. How much moves on screen depends on how the layout sizes `flBack`, which I still have to check, but the two hidden states should agree either way.

The third symptom appears when the activity is recreated, for example after a configuration change. A view does not save its visibility as part of its instance state, and the `when` in `init` applies the starting look again. A class schedule page whose button had been shown is back to a hidden button. The fragment may repeat its request after being restored, but this activity has no record of the last request and so depends entirely on that.

The first and third come from the same gap: the activity never stores what the button should look like. I want two small pieces of state next to `intoType`, `tid` and `intoUrl`. `backIcon` holds the icon that belongs to the entry type and defaults to the black one. `backShown` holds the last value passed to `showBackView`, and it is null as long as nobody has called it.

With `backIcon` in place, the transcript branch assigns the white icon to it and applies it, and `showBackView(true)` uses `backIcon` instead of a fixed resource. I considered testing `intoType` inside `showBackView` instead. That would repeat the choice of icon in a second place, and the next entry type with its own icon would need both places kept in step. Having the `when` record the decision once is simpler.

Take the transcript as a worked example. Today the button starts with `icon_white_back`, and after `showBackView(true)` it is visible with `icon_black_back`. With the new lines `backIcon` is `icon_white_back`, so the same call leaves the button visible and white. A `showBackView(false)` followed by `showBackView(true)` also ends white, because hiding does not touch the icon. For the class schedule and the honour roll `backIcon` keeps its default, so showing the button still gives the black arrow, as now.

For the reserved space I change the two `View.GONE` values on `ivBack` to `View.INVISIBLE`. The opposite fix, using `GONE` in `showBackView(false)`, would also make the states match, but it would contradict the documented meaning of the parameter, which says that false hides the button and keeps its place. The visibility of `llTitle` is a separate matter, and the branches that set it keep their values.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is written only when `backShown` is not null, so a page that never asked for anything simply gets its starting look again. The restore goes through `showBackView`, which means that the icon and the placeholder rule apply there too. This relies on `init` having run before the restore callback. The base class probably calls it during `onCreate`, which comes earlier in the lifecycle, so `backIcon` is already right by then.

One ordering case needs care. The restored fragment can call `showBackView` while it is starting, before `onRestoreInstanceState` runs. That request is newer than the saved one and should win, so the restore only applies when `backShown` is still null. Requests that arrive after the restore simply overwrite it, as any later call does. For the same reason the `when` branches must keep setting `ivBack` directly. If they went through `showBackView`, `backShown` would always be set before the restore, and the saved value would never be used.

As a second example, take a class schedule page that has received `showBackView(true)` and is then recreated. Under the present lines the branch sets `ivBack` to `GONE`, and it stays that way unless the fragment asks again. Under the new lines the branch sets `INVISIBLE`, the saved `true` is found, and the button becomes `VISIBLE` with the black icon. If the last request was `false` on a transcript, the button starts visible from the branch and is then hidden again by the restored value, with its space kept.

For callers little changes. `showBackView` keeps its name, its parameter and its meaning, and the three extra keys `INTO_TYPE`, `INTO_ID` and `INTO_URL` stay as they are, because other screens and tests build intents with them. The new state key is private to the companion object, since it is only meant for this activity's own saved state. The header comment also needs a sentence on the icon and on recreation so that it describes the behaviour fully.

A test should open the transcript type, call `showBackView(true)` and check that the icon is still the white one, then repeat this after a `false` call. It should check that `ivBack` is `INVISIBLE` rather than `GONE` right after opening the class schedule and the honour roll. It should also recreate the activity after `showBackView(true)` and after `showBackView(false)` and compare the visibility, with one more case where no call was made and the starting look must return. A case in which `showBackView` runs before the restore callback would pin down that the newer request wins.

@@ -4,7 +4,8 @@
  * screen settings. It then reads the type, id and url extras and adjusts the title and back-button
  * visibility for the known types. Last, it adds the fragment with those three values and wires the
  * back button. showBackView can switch the back button between shown and hidden-but-placeholder
- * after setup.
+ * after setup. It always uses the icon chosen for the entry type, and the last requested state is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.ixratia.elearning.study.activity
 
@@ -28,6 +29,12 @@
     private var tid = ""//具体id
     private var intoUrl = ""//具体url
 
+    // Icon that belongs to the entry type. init replaces the default where a type needs another.
+    private var backIcon = R.mipmap.icon_black_back//返回按钮图标
+
+    // Last value passed to showBackView, or null while the starting look from init still applies.
+    private var backShown: Boolean? = null//返回按钮是否展示
+
     /**** 初始化fragment */
     private fun initFragment() {
         // Skip the add when the container already holds a fragment, such as one the fragment
@@ -44,6 +51,24 @@
         // finishes this activity.
         ivBack.setSingleClickListener(600) {
             finish()
+        }
+    }
+
+    /**** 保存返回按钮的展示状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while showBackView has not been called, so a recreated screen then
+        // keeps the starting look of its entry type.
+        backShown?.let { outState.putBoolean(STATE_BACK_SHOWN, it) }
+    }
+
+    /**** 恢复返回按钮的展示状态 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored fragment may already have called showBackView while starting. That request
+        // is newer than the saved one, so the saved one is used only when there was none.
+        if (backShown == null && savedInstanceState.containsKey(STATE_BACK_SHOWN)) {
+            showBackView(savedInstanceState.getBoolean(STATE_BACK_SHOWN))
         }
     }
 
@@ -80,7 +105,9 @@
                 // This is the only branch that hides the title yet shows the back button, using
                 // the white icon on a transparent background.
                 llTitle.visibility = View.GONE
-                ivBack.setImageResource(R.mipmap.icon_white_back)
+                // Recorded in backIcon so that showBackView keeps the white icon later on.
+                backIcon = R.mipmap.icon_white_back
+                ivBack.setImageResource(backIcon)
                 ivBack.visibility = View.VISIBLE
                 flBack.setBackgroundResource(R.color.transparent)
             }
@@ -89,13 +116,15 @@
             //课表列表
             EnterWebEnum.ENTER_FROM_CLASS_SCHEDULE.type -> {
                 setTitleTxt(getString(R.string.home_str_course_list))
-                ivBack.visibility = View.GONE
+                // Hidden with its space kept, the same as showBackView(false).
+                ivBack.visibility = View.INVISIBLE
                 llTitle.visibility = View.VISIBLE
             }
             //光荣榜
             EnterWebEnum.ENTER_FROM_HONOR_ROLL.type -> {
                 setTitleTxt(getString(R.string.home_str_glorious_list))
-                ivBack.visibility = View.GONE
+                // Hidden with its space kept, the same as showBackView(false).
+                ivBack.visibility = View.INVISIBLE
                 llTitle.visibility = View.VISIBLE
             }
         }
@@ -105,13 +134,16 @@
         initListener()
     }
 
-    /***** 设置返回按钮展示
+    /***** 设置返回按钮展示，图标使用当前进入类型对应的图标
      * @param isShow true时展示，false隐藏占位
      */
     fun showBackView(isShow: Boolean) {
+        // Remembered for onSaveInstanceState. init sets ivBack directly instead of calling this
+        // function, so a non-null value always means that a request was made after setup.
+        backShown = isShow
         if (isShow) {
+            ivBack.setImageResource(backIcon)
             ivBack.visibility = View.VISIBLE
-            ivBack.setImageResource(R.mipmap.icon_black_back)
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when it is toggled.
@@ -124,6 +156,9 @@
         const val INTO_TYPE = "into_type" //从哪个页面进入
         const val INTO_ID = "into_id" //具体id
         const val INTO_URL = "into_url" //具体url
+
+        // Key for this activity's own saved state, not an intent extra.
+        private const val STATE_BACK_SHOWN = "state_back_shown" //返回按钮展示状态
     }
 
 }
